In the offer preview form, the cost field only takes whole numbers. For the non-Chat types, typing 1.5 shows an error and the previewed charge drops to zero, although a charge can hold a fraction. Accept fractional costs there, with either a point or a comma as separator, so that rows with realistic prices can be previewed. Chat should keep requiring a whole number.

The media branch builds its charge with costStr.value.toIntOrNull()?.toFloat() ?: 0f. ChargeInfo receives a Float, but the text has to pass through an Int first, so every fraction is lost before the conversion. With "1.5" the parse returns null and the charge becomes 0f, while the check on the cost field shows "введи целое число". The preview therefore cannot show a fractional price at all, and the limit comes from the parsing, not from the type that carries the amount.

I parse the media cost directly as a Float, after replacing a comma with a point, because the error texts in this form are Russian and a comma is the usual decimal separator there. The parsed value is needed twice, once for the charge and once for the field's error. If each place had its own parsing expression, the two could drift apart, and the field could accept text that the charge turns into zero. I therefore keep one remembered derivedStateOf, mediaCost, and read it in both places. A plain local value would not do, because the error lambda sits inside remember and would keep the value captured on the first composition.

The check cannot simply be relaxed for every type. The existing comment says that both response branches parse the cost text, and the Chat branch probably still needs an integer. So the error depends on type.value: Chat keeps the integer check and its present message, while the other types show "введи число" only when mediaCost is null. Since type.value is read inside derivedStateOf, switching the type re-evaluates the error without the user touching the text. A cost of "1.5" is then valid for a media type and becomes an error again as soon as Chat is selected.

For a non-Chat type, "1.5" gives a charge of 0f and an error today; with mediaCost it gives 1.5f and no error, and "1,5" gives the same. "12" gives 12.0f both ways, and "abc" still gives 0f with an error, though its text now asks for a number instead of a whole number. toFloatOrNull also accepts "NaN", which is no usable price, so I keep only finite values. It is more lenient than the integer parse in other ways too: "3000000000" overflows Int and gives 0f today, but becomes a valid charge. A comma is always read as the decimal separator, so "1,000" means 1.0f, and "1,234.5" is rejected because it ends up with two points.

A test should pin down the charge and the error for "12", "1.5", "1,5", "abc" and an empty string under a media type, and then check that "1.5" is an error under Chat. It should also switch the type with the text left unchanged, since that is where a stale error would appear. Two things still have to be checked by hand: that InputFieldType.AMOUNT does not filter out the separator, and that the rendered row shows the fraction instead of rounding it.

@@ -75,9 +75,16 @@
         ),
         isWaitingFileUpload = status.value == MediaState.Status.Expired
     ) else null
-    // Cost "12" becomes a charge of 12.0f, but "1.5" fails toIntOrNull and becomes 0f. A published
-    // item gets messageId 0, otherwise null. Unlike the chat branch, unreadMessagesCount stays
-    // null for unparseable text.
+    // The media charge is a Float, so its cost may be fractional, with a point or a comma as the
+    // separator: "1.5" and "1,5" both give 1.5f. Text that is not a finite number gives null.
+    val mediaCost = remember {
+        derivedStateOf {
+            costStr.value.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+    // Cost "12" becomes a charge of 12.0f, and an unparseable cost becomes 0f. A published item
+    // gets messageId 0, otherwise null. Unlike the chat branch, unreadMessagesCount stays null
+    // for unparseable text.
     val mediaResponse2 = if (type.value == CommunicationType.Chat) null else MediaResponse(
         customId = 0,
         type = "video",
@@ -85,7 +92,7 @@
         endDatetime = 0, response = null,
         isPrivate = isPrivate.value,
         messageId = if (isPublished.value) 0 else null,
-        charge = ChargeInfo(costStr.value.toIntOrNull()?.toFloat() ?: 0f, "USD"),
+        charge = ChargeInfo(mediaCost.value ?: 0f, "USD"),
         mediaState = MediaState(
             isShowUnReadBadge = !isShowUnReadBadge.value,
             isCompleted = status.value == MediaState.Status.Completed,
@@ -181,12 +188,17 @@
         costStr,
         { costStr.value = it },
         remember {
-            // The same integer check as the unread field, applied to the cost text that both
-            // response branches parse.
+            // Both response branches parse the cost text, but only the media one accepts a
+            // fraction, so the check follows the selected type. Reading type here recomputes the
+            // error when the type changes, even if the text does not.
             derivedStateOf {
-                if (costStr.value.toIntOrNull() == null)
-                    InputError.TextInputError("введи целое число")
-                else null
+                when {
+                    type.value == CommunicationType.Chat && costStr.value.toIntOrNull() == null ->
+                        InputError.TextInputError("введи целое число")
+                    type.value != CommunicationType.Chat && mediaCost.value == null ->
+                        InputError.TextInputError("введи число")
+                    else -> null
+                }
             }
         },
         label = com.quasavik.androidapp.R.string.message_cost,
